The emergency card's "time since published" label is worked out once, when the card is bound, and then stands still. On a screen that stays open, or one the user returns to later, an emergency can claim to be far more recent than it is, which is misleading for this kind of message. The label should keep up with the clock while the card is on screen, to within about a minute, and be right as soon as the card comes back into view. Cards that are off screen or in the background should do no recurring work. Title, icon and tap behaviour stay as they are.

Today bind puts the result of SpencerDateTimeFormat.calculateTimeSince into txt_published_at, and the comment above that statement admits the consequence: the label changes only when the card is bound again. Nothing in the view asks for a new value afterwards. How often the surrounding list rebinds its cards is outside this class, and a list that has no new data probably has no reason to do it. So the age shown is the age at bind time, however long the card stays up.

Take an emergency published at 12:00 and a card bound at 12:05. The present code computes an age of five minutes and still shows it at 12:50 if no rebind has happened. With the change, the label is recomputed at about 12:06, 12:07 and so on, so at 12:50 it reflects roughly fifty minutes. Now suppose the app goes to the background at 12:10 and returns at 12:40. The present label still says five minutes on return; the new one is recomputed the moment the window becomes visible and reflects forty. The exact wording belongs to the formatter and its FULL variant, which I keep.

To recompute the label outside bind, the view has to remember which emergency it shows. I keep the parsed config in shownConfig, set in the same block that fills the title, and move the label code into updatePublishedAt, which bind, the timer and the visibility callback all share. That leaves one place that formats the time. I hold the whole config rather than only the publication date because EmergencyCardConfig is already the type contentCardClick takes, so I need no assumption about the date's type.

For the timer I use the view's own postDelayed with a single Runnable. The alternative is to have whoever owns the list rebind every minute, but that would redo the title, icon and click handler for the sake of one line of text, and would make every host responsible for it. A system broadcast for the minute tick would also work, but it needs registration and unregistration for each card. One minute is my choice of interval: a relative time like this probably has no finer step than minutes, though that is worth checking in the formatter. A label can then lag by up to a minute, which matches what is wanted.

Starting and stopping hangs on onWindowVisibilityChanged. Android calls it with the window's visibility when a view is attached to a visible window, with GONE when it is detached from one, and when the window itself is hidden or shown. That covers a card scrolled away and recycled as well as an activity going to the background, so I need no separate attach and detach overrides. When the value is anything but VISIBLE, I only remove the pending callback. During detach, windowVisibility can still report VISIBLE, so that branch has to trust the parameter instead of asking the view.

Repeated calls must not stack timers. updatePublishedAt therefore removes any pending callback before it does anything else, and schedules the next one only if the window is visible. A bind on a view that is not yet attached sets the label as it does now and schedules nothing; attaching then recomputes it and starts the cycle. A rebind to another emergency replaces shownConfig first, so a later tick cannot write the old emergency's age under the new title.

When parsing yields null, bind leaves the fields untouched. I leave shownConfig alone in that case too: the title still on display belongs to the earlier emergency, and its age should keep advancing with it. If nothing has ever been bound successfully, shownConfig is null, and updatePublishedAt returns without touching the label or scheduling. The comment at the top of the file needs a sentence on the refresh, and the one about the label changing only on a rebind has to go because it would be false.

A test should bind a card in a visible window, advance the main looper and the clock by a minute, and check that the label is recomputed. It should also check that hiding the window leaves no callback pending, that showing it again updates the label at once, and that two binds in a row leave just one callback. A last case should rebind to a second emergency and confirm that the next tick uses the second publication time.

@@ -3,7 +3,8 @@
  * label and a tinted error icon. It also makes the whole view open the emergency detail screen
  * when tapped. bind runs the base class binding first and then reads the parsed config. If parsing
  * yields null, none of the fields is set and no click handler is attached, so the view keeps
- * whatever it held before.
+ * whatever it held before. Between binds the time label is recomputed every minute for as long as
+ * the window showing the view is visible, and at once when that window becomes visible again.
  */
 package co.galvania.android.emergencies.card
 
@@ -24,6 +25,15 @@
 
 class EmergencyCardView : SpencerCardView<EmergencyCard> {
 
+    private companion object {
+        const val PUBLISHED_AT_REFRESH_MS = 60_000L
+    }
+
+    // The config whose values the fields show now, null until a bind has parsed one.
+    private var shownConfig: EmergencyCardConfig? = null
+
+    private val refreshPublishedAt = Runnable { updatePublishedAt() }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -36,14 +46,8 @@
             }
 
             this.findViewById<NoveTextView>(R.id.txt_title).text = config.emergency.title
-            // The relative time is computed once, at bind time, using the FULL string variant, so
-            // the label changes only when the card is bound again.
-            this@EmergencyCardView.findViewById<NoveTextView>(R.id.txt_published_at).text =
-                SpencerDateTimeFormat.calculateTimeSince(
-                    context = this.context,
-                    dateTime = config.emergency.publishedAt,
-                    stringVersion = SpencerDateTimeFormat.Companion.StringVersion.FULL
-                )
+            this.shownConfig = config
+            this.updatePublishedAt()
 
             this@EmergencyCardView.findViewById<ImageView>(R.id.icon_left).applyStyle(
                 ImageViewStyle(
@@ -51,6 +55,39 @@
                     tintRes = R.color.icon_emergency
                 )
             )
+        }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so recycled
+     * cards stop refreshing as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            this.updatePublishedAt()
+        } else {
+            this.removeCallbacks(refreshPublishedAt)
+        }
+    }
+
+    /**
+     * Sets the relative time of the shown emergency, using the FULL string variant, and plans the
+     * next refresh if the window is visible. At most one refresh is pending at any time.
+     */
+    private fun updatePublishedAt() {
+        this.removeCallbacks(refreshPublishedAt)
+        val config = this.shownConfig ?: return
+
+        this.findViewById<NoveTextView>(R.id.txt_published_at).text =
+            SpencerDateTimeFormat.calculateTimeSince(
+                context = this.context,
+                dateTime = config.emergency.publishedAt,
+                stringVersion = SpencerDateTimeFormat.Companion.StringVersion.FULL
+            )
+
+        if (this.windowVisibility == VISIBLE) {
+            this.postDelayed(refreshPublishedAt, PUBLISHED_AT_REFRESH_MS)
         }
     }
 
